When a thumbnail is not cached yet, the view goes blank until the download finishes. If the download fails it stays blank for good, because failures get no callback. Recycled list rows, such as the operations notice thumbnails, flash empty while they load. Callers should be able to give the view a drawable to show while a URL image loads or when no cached copy exists. Views without one should behave exactly as today.

Today `setImageURL` cancels any previous request, records the URL and then calls `loadBitmapFromCache`. When the cache has no entry, that method falls into its else branch and calls `setImageBitmap(null)`. So on every cache miss the view is cleared before the download starts. If the download then fails, nothing ever puts an image back, because only `onSuccess` is handled. A caller cannot get around this by calling `setImageResource` beforehand. The miss branch wipes whatever was there, so the fallback has to live inside the view itself.

I want a placeholder `Drawable` stored on the view, set through a public setter next to `setCornerRadius` and `setCropToView`. The miss branch then shows that drawable instead of clearing. I considered a styleable XML attribute read in the constructor, like `cornerRadius` and `cropToView`. That would need a new entry in the resource declarations elsewhere. A setter is enough and keeps the work inside this class.

When no placeholder is set, the miss branch must still call `setImageBitmap(null)` exactly as now. I avoid replacing it with `setImageDrawable(null)`, because ImageView may treat the two slightly differently. Existing views keep identical behaviour.

Some edge cases. On a cache hit the placeholder is never touched, so the loaded listener and the crop logic stay as they are. The placeholder is not passed through `ThumbnailUtils.extractThumbnail`, so `cropToView` does not apply to it. That is fine, because the crop works on decoded downloads. If the placeholder is a `BitmapDrawable` and `mCornerRadius` is positive, `onDraw` rounds it like any other bitmap. For example, an icon with `setCornerRadius(height / 2)` shows a round placeholder too. The drawable's paint xfermode is restored after drawing, so a placeholder shared between many rows is not left in SRC_IN mode.

`loadBitmapFromCache` is also called from `cacheSaved`. If the cache read fails there, the placeholder appears again, which is the right fallback. The background path is separate and its comment about keeping the current background on a miss stays true.

Two examples. First, take an uncached URL and no placeholder set. The view gets `setImageBitmap(null)` and shows nothing until `cacheSaved` decodes the bitmap, both now and after the change. Second, take an uncached URL with a placeholder set. Today it would still go blank. With the change, `getDrawable()` returns the placeholder immediately and keeps returning it if the request never succeeds. A test should pin down both cases with a cache miss. It should also check that a cache hit with a placeholder set still ends with the decoded bitmap and calls the listener with true.

@@ -59,6 +59,9 @@
     /** The url of the last requested background image */
     private String backgroundUrl = null;
 
+    /** Shown while a URL image is loading or when no cached copy exists. Null keeps the view empty. */
+    private Drawable placeholder = null;
+
     /**
      * Constructor
      * 
@@ -117,6 +120,17 @@
      */
     public void setCropToView(Boolean crop) {
         this.cropToView = crop;
+    }
+
+    /**
+     * Set the drawable shown while a URL image is loading, or kept when the download never
+     * succeeds. Pass null to leave the view empty in that case.
+     * 
+     * @param placeholder
+     *            the placeholder drawable to set
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
@@ -258,7 +272,12 @@
             }
 
         } else {
-            setImageBitmap(null);
+            // No cached copy yet: show the placeholder if one is set, otherwise clear the view.
+            if (placeholder != null) {
+                setImageDrawable(placeholder);
+            } else {
+                setImageBitmap(null);
+            }
         }
 
         return false;
